In the settings screen tests, one long test method checks row titles and icons, the intents rows start, the rating dialog and the back button. The first failure stops everything after it, and the test name does not say which part broke. The checks also repeat themselves: reading a row title, identifying an image by its resource, and comparing a text page with its asset file are each written out more than once. Make each behaviour fail under its own name and state each kind of check only once. Every existing check must stay as strict as it is.

The method rowsShowTitlesAndIconsAndStartTheirIntents does four unrelated jobs. It checks the look of the rows, then the intents that start from taps, then the rating dialog, and finally that btn_back finishes the activity. JUnit stops a method at its first failed assertion, so a wrong icon on the R.id.police row means that the support intent, the dialog and the back button are not checked in that run. The report also carries a name that mentions neither the dialog nor the back button, even when one of those is what failed.

The sections do not need each other. The activity property is initialised with openFromHome for every instance of the test class, and JUnit creates one instance per test method, so each new method gets a fresh settings screen at no extra cost in code. The dialog section begins with its own tap on R.id.rate_app, and the back section only needs an open activity. I therefore split along those boundaries into rowsShowTitlesAndIcons, supportShareAndMoreAppStartTheirIntents, rateDialogOpensTheStorePageAndCancelCloses and backButtonFinishesTheScreen.

The one thing that could tie the sections together is the queue of started intents, because next() removes and returns the oldest one. The dialog section calls next() after tapping btn_rate, and today that works because the earlier sections have already taken their intents. In its own method the queue has to be empty right after the screen opens. The present code already relies on that: the support check is the first to call next(), and it expects the ACTION_SENDTO intent, not a leftover from opening the screen. The dialog test starts from the same state, so its first intent is the store page one.

The row table is the next awkward part. It maps a view id to a Pair of a string id and a drawable id, and the loop then reads look.first and look.second, so a reader has to go back to the comment to know which is which. All entries also share the same two assertion lines inside forEach. The icon assertion compares plain resource integers, so when it fails, the message shows two numbers and the line number does not tell which row was being checked.

A function assertRow(row, title, icon) replaces both the map and the loop. Its parameters name what the pair hid, and each row becomes a call on its own line, so the stack trace of a failure leads to the row in question. For the first row, the present loop has row equal to R.id.police and look equal to the pair of R.string.police and R.drawable.ic_privacy. It compares activity.getString(R.string.police) with the text of tv_title, and R.drawable.ic_privacy with the createdFromResId of the drawable in imageView3. The call assertRow(R.id.police, R.string.police, R.drawable.ic_privacy) makes the same two comparisons with the same expected values, in the same order.

I considered keeping the map and passing a message to assertEquals instead. That would identify the row, but it would leave the nested pairs in place and would need a readable name for each integer id. A small data class for a row would fix the naming, yet it would add a type that exists only to feed one loop. Six direct calls are shorter than either and need no explanation.

The how_to_use row does not fit assertRow, because its title is deliberately compared with the literal "How to use" and its icon is not checked in that method. I do not want to force it into the same shape, since switching it to a string resource would change what the test guards. It only shares the reading of the title, so that part goes into titleOf(row), which assertRow uses as well. The comment about the literal stays true and stays next to the assertion.

Images are identified in two places by the createdFromResId of the drawable's shadow: once for the row icons and once for the tutorial pages. The function imageOf(view) holds that expression and takes an ImageView, because the two callers reach their views differently. A row finds its icon by id, while a tutorial page is the view that pages.row(page) returns, cast to ImageView. For page 0 the expected value remains R.drawable.tutorial1, and the cast still fails the test if the page is some other kind of view.

The test for the privacy and about pages goes through the same steps twice: tap a row, start PrivacyActivity, and compare tv_privacy with the content of an asset. The function openTextPage(row, asset) does exactly that and returns the page. With R.id.police and "privacy.txt" it compares the full text of privacy.txt with the page, as the test does today, and with R.id.about and "about.txt" it does the same for the other file. The assertion belongs inside the function because a page opened without it would not be tested at all.

The returned page matters only for privacy, where the test goes on to tap tv_title and expects the page to be finishing. That step stays in the test body, because it is specific to that case. The about case ignores the result. I declare the return type as Activity, since findViewById and isFinishing are all that a caller needs, and that requires one import.

The back button is currently clicked through a written-out findViewById call, although tap already does the same thing. I use tap(R.id.btn_back) there and rename the parameter of tap from row to id, because a back button is not a row. The calls to tap pass their argument by position, so they are unaffected by the name. The clicks inside the dialog stay as they are, because those views belong to the dialog and tap searches only the activity.

What has to be pinned down is that nothing gets weaker. All six rows keep both comparisons, the dialog is still checked as showing before and as not showing after btn_cancel, and both asset files are still compared in full. The visible differences are in the test report: the long method name disappears, four narrower names take its place, and the settings screen is opened three more times per run. Any filter that selects the old method by name would need updating, which probably affects nobody.

@@ -5,6 +5,7 @@
  */
 package com.priberio.fontkeyboards.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,31 @@
      */
     private val activity = openFromHome(R.id.btn_setting, SettingActivity::class.java)
 
-    private fun tap(row: Int) = activity.findViewById<View>(row).performClick()
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun titleOf(row: Int) =
+        activity.findViewById<View>(row).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The resource that the view's drawable was created from, which identifies the image shown. */
+    private fun imageOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+
+    /** Checks one row of the settings screen against its title string and its icon drawable. */
+    private fun assertRow(row: Int, title: Int, icon: Int) {
+        assertEquals(activity.getString(title), titleOf(row))
+        assertEquals(icon, imageOf(activity.findViewById<View>(row).findViewById<ImageView>(R.id.imageView3)))
+    }
+
+    /**
+     * Taps a row that opens PrivacyActivity and checks that the page shows the text of the given
+     * asset. Returns the page so that a test can go on using it.
+     */
+    private fun openTextPage(row: Int, asset: String): Activity {
+        tap(row)
+        val page = start(activity, PrivacyActivity::class.java)
+        val expected = RuntimeEnvironment.getApplication().assets.open(asset).reader().readText()
+        assertEquals(expected, page.findViewById<TextView>(R.id.tv_privacy).text.toString())
+        return page
+    }
 
     /**
      * Robolectric queues started intents; each call removes and returns the next one, so calls
@@ -46,26 +71,20 @@
     private fun next(): Intent = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun rowsShowTitlesAndIconsAndStartTheirIntents() {
-        // Maps each row's view id to its expected title string and icon drawable.
-        val rows = mapOf(
-            R.id.police to (R.string.police to R.drawable.ic_privacy),
-            R.id.rate_app to (R.string.rate_app to R.drawable.ic_rate),
-            R.id.support to (R.string.support to R.drawable.ic_support),
-            R.id.share to (R.string.share to R.drawable.ic_share),
-            R.id.more_app to (R.string.more_app to R.drawable.ic_more_app),
-            R.id.about to (R.string.about to R.drawable.ic_about),
-        )
-        rows.forEach { (row, look) ->
-            val view = activity.findViewById<View>(row)
-            assertEquals(activity.getString(look.first), view.findViewById<TextView>(R.id.tv_title).text.toString())
-            // The icon is checked by the resource the drawable was created from.
-            assertEquals(look.second, shadowOf(view.findViewById<ImageView>(R.id.imageView3).drawable).createdFromResId)
-        }
+    fun rowsShowTitlesAndIcons() {
+        assertRow(R.id.police, R.string.police, R.drawable.ic_privacy)
+        assertRow(R.id.rate_app, R.string.rate_app, R.drawable.ic_rate)
+        assertRow(R.id.support, R.string.support, R.drawable.ic_support)
+        assertRow(R.id.share, R.string.share, R.drawable.ic_share)
+        assertRow(R.id.more_app, R.string.more_app, R.drawable.ic_more_app)
+        assertRow(R.id.about, R.string.about, R.drawable.ic_about)
         // This title is compared with a literal rather than a string resource, so it breaks if
         // that text is translated or reworded.
-        assertEquals("How to use", activity.findViewById<View>(R.id.how_to_use).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("How to use", titleOf(R.id.how_to_use))
+    }
 
+    @Test
+    fun supportShareAndMoreAppStartTheirIntents() {
         tap(R.id.support)
         next().let {
             // Support opens a mail composer through a SENDTO intent with a mailto address.
@@ -80,7 +99,10 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://play.google.com/store/apps/developer?id=priberio", it.dataString)
         }
+    }
 
+    @Test
+    fun rateDialogOpensTheStorePageAndCancelCloses() {
         tap(R.id.rate_app)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -89,26 +111,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.priberio.fontkeyboards", next().dataString)
         dialog.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
+    }
 
-        activity.findViewById<View>(R.id.btn_back).performClick()
+    @Test
+    fun backButtonFinishesTheScreen() {
+        tap(R.id.btn_back)
         // The back button finishes the settings activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun privacyAndAboutShowTheirFiles() {
-        val assets = RuntimeEnvironment.getApplication().assets
-        tap(R.id.police)
         // Privacy and about both open PrivacyActivity and differ only in the asset text they show.
-        val privacy = start(activity, PrivacyActivity::class.java)
-        assertEquals(assets.open("privacy.txt").reader().readText(), privacy.findViewById<TextView>(R.id.tv_privacy).text.toString())
+        val privacy = openTextPage(R.id.police, "privacy.txt")
         // Tapping the privacy page's title finishes that page.
         privacy.findViewById<View>(R.id.tv_title).performClick()
         assertTrue(privacy.isFinishing)
 
-        tap(R.id.about)
-        val about = start(activity, PrivacyActivity::class.java)
-        assertEquals(assets.open("about.txt").reader().readText(), about.findViewById<TextView>(R.id.tv_privacy).text.toString())
+        openTextPage(R.id.about, "about.txt")
     }
 
     @Test
@@ -120,7 +140,7 @@
         val pages = howToUse.findViewById<ViewPager2>(R.id.vp_how_to_use).getChildAt(0) as RecyclerView
         assertEquals(3, pages.adapter!!.itemCount)
         listOf(R.drawable.tutorial1, R.drawable.tutorial2, R.drawable.tutorial3).forEachIndexed { page, image ->
-            assertEquals(image, shadowOf((pages.row(page) as ImageView).drawable).createdFromResId)
+            assertEquals(image, imageOf(pages.row(page) as ImageView))
         }
     }
 }
